Undo right after clearing the canvas does not bring the drawing back. Clear empties the undo log, so the undo branch has no recorded edit to step back from, and the cleared marks return only through redo. People who clear by mistake reach for undo first, and it looks as if their work is gone.

Undo should restore the cleared marks, with their session and room, when nothing has been recorded since the clear. Edits recorded after the clear are still undone first. Redo must keep restoring a cleared drawing as it does today. Making redo repeat the clear is not wanted here.

Clear sets both undoLog and redoLog to empty lists and keeps what it removed in the draft's cleared pool. The comment in the clear branch says outright that after a clear the pool can be brought back only through the redo branch. The undo branch never looks at draft.cleared. It takes history.lastOrNull() and does its work only when that entry is non-null, so the one action a user expects to reverse a mistaken clear is the one that ignores the pool.

Take a draft with strokes A and B, session s1 and room r1, all moved into the pool by a clear. At that point pending is empty, undoLog is empty and cleared holds the two strokes. If history is empty too, which is probably the case with nothing on the canvas, last is null on undo and the draft stays as closeErase returned it. The comment there adds that the count and persist still run, so the press is recorded although nothing comes back. With the new condition, cleared is non-null and undoLog is empty, so pending becomes A and B, the session and room become s1 and r1 again, and cleared becomes null.

The natural alternative is to have clear append an entry to the undo log instead of wiping it. That would need a new kind of DraftEdit, and the undo and redo branches would both have to learn it. DraftEdit is declared elsewhere and is probably part of the persisted draft, so a new kind could touch the saved format. The pool already carries everything needed to reverse a clear, and redo already restores from it, so reading the same pool from undo is the much smaller step.

The condition needs care. Testing only whether a pool exists would be wrong, because a user may clear, draw stroke X and then press undo, and X should go first. I therefore require draft.undoLog to be empty as well. If the pool survives drawing X and undoLog holds Added(X), the condition is false and the existing when handles X exactly as before. Should that leave undoLog empty with the pool still present, the next undo restores the pool.

I test undoLog rather than history because they may differ. Redo empties undoLog when it restores a pool, which suggests that history can be derived from marks already on the canvas. If a clear leaves sealed marks behind, history might then offer an entry for one of them, and a check on last alone would take that mark off instead of reversing the clear. An empty undoLog says directly that no edit recorded since the clear is left to undo. How history is built still has to be checked in DrawingDraft, but the condition does not depend on the answer.

The restoring copy now sits inline in the redo branch, and undo needs precisely the same result. I move it into a private function, restoreCleared, and call it from both branches. The field rules stay as they are: the pool's lists go after what is pending now, its session and room win only when non-null, undoLog is emptied and cleared becomes null. Redo still checks the pool before its log, so its behaviour does not change. Two separate copies of that field list would be easy to let drift apart, for instance when another kind of pending mark is introduced.

The restore does not touch redoLog. Immediately after a clear that log is empty, so a redo following the undo has nothing to replay and does not clear the canvas again. I accept that limit, because supporting it would need the recorded clear entry I decided against. If the user drew X and undid it before restoring the pool, X is still in redoLog and redo can append it afterwards. A second undo finds cleared null and falls through to the ordinary history path, on the same kind of draft that a redo of the pool leaves today.

Four comments need to follow the behaviour. The one on the undo branch should mention the pool, and the two in the clear branch should name undo next to redo, since the claim that only the redo branch can bring the pool back would otherwise be false. The comment about an empty history also has to say that the draft stays unchanged only when there is no pool to restore either.

Tests should pin down clear then undo, comparing the resulting draft with the one that clear then redo produces from the same start, because both go through restoreCleared. One case should keep a sealed mark on the canvas and check that undo returns the removed marks without taking the sealed one off. Another should give the draft a pool together with undoLog holding Added(X) and check that undo removes X and leaves the pool alone. A last one should use a pool whose session and room are null and check that the draft's own values survive.

One thing outside this class remains to be checked. If the screen enables its undo control only when history is non-empty, the control is probably disabled right after a clear, and its condition would have to take the pool into account as well. That does not alter what this action should do when it is invoked.

@@ -41,7 +41,8 @@
         // branch.
         when (action) {
             0.toByte() -> {
-                // Undo: steps the newest history entry back onto the redo log.
+                // Undo: brings back a cleared pool if nothing was recorded since the clear, otherwise
+                // steps the newest history entry back onto the redo log.
                 val uiState = model._uiState
                 // posting is set by the post branch below when it sends through sendNote; while it
                 // holds, undo is ignored entirely, usage count included.
@@ -62,10 +63,17 @@
                         var draft = before.closeErase()
                         val redoLog = draft.redoLog
                         val history = draft.history
-                        // With an empty history the draft stays as closeErase returned it; the
-                        // update still commits, and the count and persist below still run.
+                        val cleared = draft.cleared
+                        // With an empty history and no pool to restore, the draft stays as
+                        // closeErase returned it; the update still commits, and the count and
+                        // persist below still run.
                         val last = history.lastOrNull()
-                        if (last != null) {
+                        // Clear wipes the undo log, so a pool next to an empty log means the clear
+                        // is the newest thing to undo. The log is checked rather than the history,
+                        // so a sealed mark left on the canvas is not taken off instead.
+                        if (cleared != null && draft.undoLog.isEmpty()) {
+                            draft = restoreCleared(draft, cleared)
+                        } else if (last != null) {
                             // Each case pops the newest entry off the history and appends that
                             // same entry to the redo log, so redo can replay it.
                             draft = when (last) {
@@ -198,7 +206,8 @@
                 }
             }
             6.toByte() -> {
-                // Clear: moves everything not yet sealed into `cleared`, where redo can bring it back.
+                // Clear: moves everything not yet sealed into `cleared`, where undo or redo can bring
+                // it back.
                 val uiState = model._uiState
                 val feedback = model.feedback
                 // Like undo, clear is skipped entirely while posting, including its cues and
@@ -224,7 +233,7 @@
                             // cleared cue below does not play.
                             if (removed.isNotEmpty()) {
                                 // Undo and redo logs are wiped, so after a clear only the cleared
-                                // pool can be brought back, through the redo branch.
+                                // pool can be brought back, through the undo or the redo branch.
                                 draft = draft.withSequence(kept).copy(
                                     undoLog = emptyList(),
                                     redoLog = emptyList(),
@@ -282,20 +291,9 @@
                         val redoLog = draft.redoLog
                         val cleared = draft.cleared
                         // A cleared pool takes priority, and while it exists no redo entry is
-                        // replayed. Its lists are appended after what is pending now, its session
-                        // and room win only when non-null, and the undo log is emptied.
+                        // replayed.
                         if (cleared != null) {
-                            draft = draft.copy(
-                                liveSessionId = cleared.liveSessionId ?: draft.liveSessionId,
-                                roomId = cleared.roomId ?: draft.roomId,
-                                pending = draft.pending + cleared.strokes,
-                                pendingStickers = draft.pendingStickers + cleared.stickers,
-                                pendingFills = draft.pendingFills + cleared.fills,
-                                pendingStyles = draft.pendingStyles + cleared.styles,
-                                pendingOrder = draft.edits + cleared.order,
-                                undoLog = emptyList(),
-                                cleared = null,
-                            )
+                            draft = restoreCleared(draft, cleared)
                         } else {
                             val last = redoLog.lastOrNull()
                             if (last != null) {
@@ -357,4 +355,22 @@
         // skipped while posting.
         return Unit
     }
+
+    /**
+     * Puts a cleared pool back on the draft, for undo and redo alike. Its lists are appended after
+     * what is pending now, its session and room win only when non-null, and the undo log is emptied.
+     * The redo log is left as it is.
+     */
+    private fun restoreCleared(draft: DrawingDraft, cleared: ClearedContribution): DrawingDraft =
+        draft.copy(
+            liveSessionId = cleared.liveSessionId ?: draft.liveSessionId,
+            roomId = cleared.roomId ?: draft.roomId,
+            pending = draft.pending + cleared.strokes,
+            pendingStickers = draft.pendingStickers + cleared.stickers,
+            pendingFills = draft.pendingFills + cleared.fills,
+            pendingStyles = draft.pendingStyles + cleared.styles,
+            pendingOrder = draft.edits + cleared.order,
+            undoLog = emptyList(),
+            cleared = null,
+        )
 }
